The per-class homework report always lists the students in whatever order the server sends them. A teacher looking at the list has no way to see the best scores, the highest right rates, the most right answers or the quickest finishers at the top. The parsed submission info should be able to reorder its students by score, right rate, number of right questions or time spent, and return to the server's order on demand. Students who share a value should keep their server order. Students with no recorded time should go to the end rather than the front.

Today the submission block is turned into a SubmitUserInfo whose constructor walks the "list" array and appends one SubmitUser per object entry to `users`. That order is the order of the JSON array and nothing else. Each SubmitUser already carries everything a teacher would want to rank by: `score`, `rightRate`, `rightQuestionNum` and `spendTime`. The object offers no way to use them. A screen that wants "highest score first" has to copy the list, write its own comparator and then decide how to get back to the original order. The adapter built on `OnlineHomeworkAIInfo.SubmitUser` would have to repeat that logic wherever the list is shown.

The ordering belongs next to the data, since the fields and their meaning are defined here. I will give SubmitUserInfo a `sortUsers(int type)` method and put the choices on the outer class as int constants: `SORT_DEFAULT`, `SORT_BY_SCORE`, `SORT_BY_RIGHT_RATE`, `SORT_BY_RIGHT_QUESTION_NUM` and `SORT_BY_SPEND_TIME`. They go on the outer class rather than inside the inner class so callers can write `OnlineHomeworkAIInfo.SORT_BY_SCORE` without going through an instance. They are compile-time constants, so they also work as `case` labels inside the inner class.

The main design question is whether to return a new sorted list or reorder `users` itself. The student list fragment indexes `aiInfo.submitInfo.users.get(i)`, and the adapter is most likely handed that same list. If I replaced the field with a new list, anything already holding the old reference would silently keep the old order. So I keep the same ArrayList instance: clear it, refill it, sort it. A caller then only needs to refresh its adapter.

Returning to the server order needs a record of that order. Once `users` has been sorted in place, the original sequence is gone. I add a private `serverOrder` list that the constructor fills alongside `users`, in the same loop and after the same `new SubmitUser(jo)`. Entries that are not objects throw before either add, so both lists skip them identically: `[u1, 5, u2]` still gives two users in both. Every sort starts by copying `serverOrder` back into `users`. That makes `SORT_DEFAULT` trivially correct and makes the result of each sort independent of the previous one.

Starting from `serverOrder` each time also gives the tie rule for free. `Collections.sort` is a stable merge sort, so students with equal keys keep their relative server order. I don't need secondary keys, and I avoid guessing which secondary key a teacher would want.

The directions follow what the numbers mean for a teacher. Score, right rate and right question count sort descending, best first. Spend time sorts ascending, quickest first. Comparisons use `Integer.compare` and `Long.compare` with the arguments swapped for descending order, rather than subtraction, so nothing can overflow. The file uses the diamond operator but no lambdas, so I write the comparators as anonymous classes in the same Java 7 style.

Spend time has one real wrinkle. `spendTime` is read with `optLong`, so a missing or non-numeric value becomes 0. A plain ascending sort would put every student without a recorded time at the top, as if they were the fastest. I add a small `hasSpendTime()` on SubmitUser that is true for a positive value. The spend-time comparator puts students with a time before those without. Among those without, the comparison falls through to `Long.compare` on equal zeros, and the stable sort keeps them in server order. I keep `hasSpendTime()` public because the row binding will probably want the same test when deciding whether to show a duration.

An unknown type should not throw and should not leave the list half-changed. The comparator factory returns null for anything it doesn't recognise. `sortUsers` then restores the server order and records `SORT_DEFAULT` as the current `sortType`. The public `sortType` field lets a screen show which ordering is active, and it starts at `SORT_DEFAULT` because the constructor leaves `users` in server order.

Here is a worked example: a list of A (score 80, spendTime 120), B (score 95, spendTime 0) and C (score 80, spendTime 90). Today, and after construction with the new code, `users` is [A, B, C]. `sortUsers(SORT_BY_SCORE)` gives [B, A, C]. B leads with 95, and A stays ahead of C because they tie at 80 and A came first. `sortUsers(SORT_BY_SPEND_TIME)` gives [C, A, B]: 90 before 120, and B last because it has no recorded time. `sortUsers(SORT_DEFAULT)` or `sortUsers(9)` gives [A, B, C] again, and `sortType` reads 0 afterwards.

One edge case follows from keeping a separate record. If a caller removes or adds entries in `users` directly, the next `sortUsers` rebuilds the list from `serverOrder` and undoes that change. Nothing in the program does that as far as I know; the callers only read `users` by index and check `submitInfo` for null. I will say in the method's comment that sorting always restarts from the server's list, so the behaviour is documented rather than surprising.

Serialization needs a thought, since both inner classes are Serializable and drag the outer object along. `serverOrder` holds the same SubmitUser instances as `users`, and Java serialization writes shared references once. Keeping it as a regular field costs little and means a deserialized SubmitUserInfo can still sort. The comparators are created per call and never stored, so they don't need to be serializable.

Nothing else in the file has to change in behaviour. `parse` still builds SubmitUserInfo only when "submitData" is an object. The constructor still reads the same counters. `submitUsers` stays as it is, and `users` has exactly today's contents and order until someone calls `sortUsers`. The existing uses keep compiling and get the same values: `submitInfo.remindStatus`, `submitCount`, `users.get(i).remindStatus` and the adapter's generic type. I update the header comment and the SubmitUserInfo doc comment so they mention the reordering, since they currently describe the class as only being filled by its constructor.

A test should build a SubmitUserInfo from a JSON object whose "list" holds entries with chosen scores, rates, right counts and spend times, including a tie and a zero spend time, plus one non-object entry. It should check these things:
- The constructor order matches the array minus the bad entry.
- Each sort type gives the expected order, with ties in server order.
- Zero spend times come last.
- `SORT_DEFAULT` and an unknown type both restore the original order and set `sortType` to `SORT_DEFAULT`.
- The list instance returned by `users` is the same object before and after sorting.

@@ -3,7 +3,9 @@
  * timing fields onto this object. When "submitData" is an object, it also builds a SubmitUserInfo
  * from it, which reads the submission counters and turns each "list" entry into a SubmitUser. Both
  * helpers are inner classes, so each instance holds a reference to the OnlineHomeworkAIInfo that
- * created it, and serializing one also serializes that outer object.
+ * created it, and serializing one also serializes that outer object. SubmitUserInfo can also
+ * reorder its users by score, right rate, right question count or spend time, and back to the
+ * order the server listed them in.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,17 @@
     public long endTimeMillis;
 
     public SubmitUserInfo submitInfo;
+
+    /** Keeps the order in which the server listed the students. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest score first. */
+    public static final int SORT_BY_SCORE = 1;
+    /** Highest right rate first. */
+    public static final int SORT_BY_RIGHT_RATE = 2;
+    /** Most right questions first. */
+    public static final int SORT_BY_RIGHT_QUESTION_NUM = 3;
+    /** Shortest spend time first; students without a recorded time go last. */
+    public static final int SORT_BY_SPEND_TIME = 4;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -80,7 +95,7 @@
 
     /**
      * Built only through the JSON constructor, which fills users and the counters; no parse call
-     * is made on it.
+     * is made on it. users starts in server order and can be reordered with sortUsers.
      */
     public class SubmitUserInfo extends BaseObject implements Serializable {
         public int totalCount;
@@ -93,6 +108,11 @@
         public int urgeAllStatus;
 
         public List<SubmitUser> submitUsers = new ArrayList<>();
+
+        public int sortType = SORT_DEFAULT;
+
+        // The users as the server listed them, so every sort can start again from that order.
+        private final ArrayList<SubmitUser> serverOrder = new ArrayList<>();
 
         public SubmitUserInfo(JSONObject jsonObject) {
             submitCount = jsonObject.optInt("submitCount");
@@ -111,10 +131,66 @@
                         JSONObject jo = jsonArray.getJSONObject(i);
                         SubmitUser submitUser = new SubmitUser(jo);
                         users.add(submitUser);
+                        serverOrder.add(submitUser);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+
+        /**
+         * Reorders users in place by one of the SORT_ constants of OnlineHomeworkAIInfo. The list
+         * object stays the same, so an adapter holding it only needs a refresh. Sorting always
+         * starts again from the server's list; ties keep the server order, and an unknown type
+         * falls back to SORT_DEFAULT.
+         */
+        public void sortUsers(int type) {
+            Comparator<SubmitUser> comparator = comparatorFor(type);
+            sortType = comparator == null ? SORT_DEFAULT : type;
+            users.clear();
+            users.addAll(serverOrder);
+            if (comparator != null) {
+                // Collections.sort is stable, so equal keys stay in server order.
+                Collections.sort(users, comparator);
+            }
+        }
+
+        private Comparator<SubmitUser> comparatorFor(int type) {
+            switch (type) {
+                case SORT_BY_SCORE:
+                    return new Comparator<SubmitUser>() {
+                        @Override
+                        public int compare(SubmitUser a, SubmitUser b) {
+                            return Integer.compare(b.score, a.score);
+                        }
+                    };
+                case SORT_BY_RIGHT_RATE:
+                    return new Comparator<SubmitUser>() {
+                        @Override
+                        public int compare(SubmitUser a, SubmitUser b) {
+                            return Integer.compare(b.rightRate, a.rightRate);
+                        }
+                    };
+                case SORT_BY_RIGHT_QUESTION_NUM:
+                    return new Comparator<SubmitUser>() {
+                        @Override
+                        public int compare(SubmitUser a, SubmitUser b) {
+                            return Integer.compare(b.rightQuestionNum, a.rightQuestionNum);
+                        }
+                    };
+                case SORT_BY_SPEND_TIME:
+                    return new Comparator<SubmitUser>() {
+                        @Override
+                        public int compare(SubmitUser a, SubmitUser b) {
+                            if (a.hasSpendTime() != b.hasSpendTime()) {
+                                return a.hasSpendTime() ? -1 : 1;
+                            }
+                            return Long.compare(a.spendTime, b.spendTime);
+                        }
+                    };
+                default:
+                    return null;
             }
         }
     }
@@ -146,6 +222,11 @@
             urgeStatus = jsonObject.optInt("urgeStatus");
             score = jsonObject.optInt("score");
         }
+
+        /** True when the server reported a positive spend time for this student. */
+        public boolean hasSpendTime() {
+            return spendTime > 0;
+        }
     }
 
 }
